On QACardNDS cards, screen readers get the same text as the plain-text form. They read the description with its raw HTML markup, say "null" for any missing identifier, header or description, and never mention the card's action or link labels. The accessibility string should match what the card displays: identifier, header, the description without markup, then the action label and the link label, one per line, with missing or blank values left out. Cards that extend this one should benefit too. The plain-text form itself must stay exactly as it is, and so must the displayed card.

buildAccessibilityString does nothing of its own today: it returns buildStringRepresentation(cardValues). That function appends the values for identifier, header and description, each followed by a newline, and its KDoc says outright that this description is the raw string. The displayed card works differently, because buildCardValues passes the description through StringUtils.stripHtml first. A sighted user therefore sees clean text, while a screen reader user gets the tags as part of the content.

Two more gaps follow from the same delegation. Appending a null reference to a StringBuilder writes the four letters "null", so a card without an identifier is announced with that word. The text also stops after the description, although buildCardValues hands actionLabel and linkLabel to CardValues as buttonActionLabel and buttonLinkLabel. Someone who relies on the accessibility string alone does not learn that the card offers an action or a link.

The smallest fix would be to clean up buildStringRepresentation and keep the delegation. I decide against it, because that string is a separate output with a documented format, including the raw description and the trailing newline. It probably feeds something like copying or a transcript, and whoever consumes it should not see a different result because of an accessibility improvement. So the two functions part ways: the plain-text form keeps its three appends in the same order, and the accessibility string gets its own list of parts.

I want the spoken description and the displayed description to come from one place, so that they cannot drift apart again. A private displayDescription function holds the stripHtml call, and both buildCardValues and the new spokenParts use it. I let its return type be inferred, so CardValues receives exactly the type it receives now. With a third reader of identifier and header, and a second one of the two labels, the literal keys would be repeated across the class, so I move those five keys into private constants in the companion object. Their values stay identical. linkHref is read only once and a URL is not useful to hear, so it remains a literal and is not spoken.

spokenParts collects the values with listOfNotNull and then filters out blank ones, because an empty label would only add an empty line. Each remaining part is followed by '\n', as today. That keeps the change narrow: for a card whose three texts are all present and free of markup, and which has no labels, the accessibility string should come out the same as before. The labels come last, after the content they act on, and I add no prefix such as "button", since hard-coded English words would be wrong for other languages.

Take identifier "KB0010", header "Reset password", description "<p>Open <b>Settings</b></p>", actionLabel "View article" and no linkLabel. The present code returns "KB0010\nReset password\n<p>Open <b>Settings</b></p>\n". The new code returns "KB0010\nReset password\nOpen Settings\nView article\n", assuming stripHtml leaves no extra whitespace around the text. For the same map, buildStringRepresentation still returns the first string, markup included.

The second example is a map that holds only the header "Reset password". Today the accessibility string is "null\nReset password\nnull\n"; afterwards it is "Reset password\n". This relies on stripHtml giving null or blank text for a missing description. The display path already passes it the same possibly missing value, so it probably copes, but its result for null still has to be checked. A map with none of the five values now yields an empty string instead of three "null" lines, which leaves nothing misleading to announce.

The class is open, and SkillCardNDSOutputCard extends it with an empty constructor call, so that card picks up the new accessibility string as well, unless it overrides the function, which it probably does not. That is what I want, since it shares this mapping. The signatures of the overridden functions do not change, so the binding to OutputCard in the module is unaffected. Three comments would become false or incomplete: the file header says the same text serves as the accessibility string, the KDoc on buildAccessibilityString says screen readers get the same three-line text as buildStringRepresentation, and the KDoc on buildStringRepresentation mentions the stripped description only in connection with display. All three need rewording.

Tests should pin down both outputs for the same input, so that the separation is deliberate and stays that way. For the accessibility string I would cover a description with markup, each label alone and both together in order, a missing identifier, and a label of only spaces. For buildStringRepresentation I would assert that it keeps the raw markup and the "null" lines and gains no labels. One more case should check that buttonActionLabel and buttonLinkLabel in CardValues still carry the values from the map, because their keys now come from constants.

@@ -2,8 +2,9 @@
  * Builds the display model and plain-text form of a QACardNDS card from a map of raw card values.
  * buildCardValues reads identifier, header, description and the action and link entries through
  * dig, strips HTML from the description, and lets showFullyExpanded decide the line limit,
- * scrolling and feedback. The text form puts identifier, header and description on one line each,
- * and the same text serves as the accessibility string. The class is open, so a subclass can reuse
+ * scrolling and feedback. The text form puts identifier, header and description on one line each.
+ * The accessibility string is built separately: it uses the HTML-stripped description, adds the
+ * action and link labels and leaves out missing values. The class is open, so a subclass can reuse
  * this mapping and override only collapseDescription.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
@@ -21,20 +22,42 @@
 internal open class QACardNDSOutputCard @Inject constructor() : DefaultOutputCard() {
     /**
      * Each value is followed by a newline, so the result ends with a trailing '\n'; the
-     * description here is the raw string, not the HTML-stripped one used for display.
+     * description here is the raw string, not the HTML-stripped one used for display and for
+     * screen readers.
      */
     override fun buildStringRepresentation(cardValues: Map<String, Any?>): String =
         buildString {
-            this.append(cardValues.dig<String>("identifier")).append('\n')
-            this.append(cardValues.dig<String>("header")).append('\n')
-            this.append(cardValues.dig<String>("description")).append('\n')
+            this.append(cardValues.dig<String>(KEY_IDENTIFIER)).append('\n')
+            this.append(cardValues.dig<String>(KEY_HEADER)).append('\n')
+            this.append(cardValues.dig<String>(KEY_DESCRIPTION)).append('\n')
         }
 
     /**
-     * Screen readers get the same three-line text as buildStringRepresentation.
+     * Screen readers get the texts the card displays, each followed by a newline. Unlike
+     * buildStringRepresentation, this includes the action and link labels.
      */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String =
-        buildStringRepresentation(cardValues)
+        buildString {
+            for (part in spokenParts(cardValues)) {
+                this.append(part).append('\n')
+            }
+        }
+
+    /**
+     * The texts to announce, in reading order; missing and blank values are left out.
+     */
+    private fun spokenParts(cardValues: Map<String, Any?>): List<CharSequence> =
+        listOfNotNull<CharSequence>(
+            cardValues.dig<CharSequence>(KEY_IDENTIFIER),
+            cardValues.dig<CharSequence>(KEY_HEADER),
+            displayDescription(cardValues),
+            cardValues.dig<String>(KEY_ACTION_LABEL),
+            cardValues.dig<String>(KEY_LINK_LABEL)
+        ).filter { it.isNotBlank() }
+
+    // Shared by the display model and the accessibility string, so both use the same text.
+    private fun displayDescription(cardValues: Map<String, Any?>) =
+        StringUtils.stripHtml(cardValues.dig<String>(KEY_DESCRIPTION))
 
     override fun buildCardValues(
         cardValues: Map<String, Any?>,
@@ -44,9 +67,9 @@
         onCardClicked: (CardValues) -> Unit,
         cardState: SynthesizedCardState
     ): CardValues {
-        val identifier = cardValues.dig<CharSequence>("identifier")
-        val header = cardValues.dig<CharSequence>("header")
-        val description = StringUtils.stripHtml(cardValues.dig<String>("description"))
+        val identifier = cardValues.dig<CharSequence>(KEY_IDENTIFIER)
+        val header = cardValues.dig<CharSequence>(KEY_HEADER)
+        val description = displayDescription(cardValues)
         // A collapsed card caps the description at 5 lines; a fully expanded card passes null
         // instead of a count.
         val collapsedLineCount = if (showFullyExpanded) null else 5
@@ -66,8 +89,8 @@
             footerButton = footerButton,
             scrollable = showFullyExpanded,
             feedbackType = cardFeedback,
-            buttonActionLabel = cardValues.dig<String>("actionLabel"),
-            buttonLinkLabel = cardValues.dig<String>("linkLabel"),
+            buttonActionLabel = cardValues.dig<String>(KEY_ACTION_LABEL),
+            buttonLinkLabel = cardValues.dig<String>(KEY_LINK_LABEL),
             buttonLinkHref = cardValues.dig<String>("linkHref"),
             collapseDescription = collapseDescription(),
             cardState = cardState
@@ -76,5 +99,11 @@
 
     companion object {
         const val TEMPLATE_NAME = "QACardNDS"
+
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_HEADER = "header"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ACTION_LABEL = "actionLabel"
+        private const val KEY_LINK_LABEL = "linkLabel"
     }
 }
